The launcher's floor plates swing round with its aim. They are modelled in the same piece as the seat and the launch tubes, so any yaw given to the model turns the square plates on the ground too, and so does any turn of the entity's body. A heavy mount should not pivot on the floor like that. The plates and the short neck above them should stay planted, square to the block grid, whichever way the launcher faces, while everything above keeps aiming exactly as it does today. Shape, textures and overall size must not change.

The fault is in how the parts are nested. The part called all carries the four arm boxes directly and cube_r1 as a child, and setupAnim writes the yaw onto all. A rotation on a part reaches every child, so everything in cube_r1 turns with the aim, including the pieces that rest on the ground.

The numbers in cube_r1 show which pieces those are. Its pose turns the boxes a quarter turn on z, so a local x of -8.8207 to -6.8207 becomes a height of 6.8207 to 8.8207 below the pivot. Adding the pivot's 3.3239 and all's 11.8554 puts the underside at about 24 units, which is floor level for an entity model. That box is 16 by 16, a full block across. The 12 by 12 box sits on top of it, and the third box, 3 thick, is the deck higher up.

Between the 12 by 12 plate and the deck there is a gap of one unit, and cube_r2 fills it: a 6 by 6 box, 1 thick, with the same pivot and turned an eighth further on x. So the joint belongs at the underside of the deck. The two plates and the neck are the fixed part, and the deck and everything above it are the aiming part.

Taking the plates out of the yaw on all is necessary but not enough. The yaw that setupAnim receives is the head's yaw relative to the body, and the living entity renderer probably turns the whole pose by the body yaw before the model draws. An idle mob's body also tends to drift round to match its head, and a ridden one probably turns body and head together. A base that merely ignored netHeadYaw would still creep or spin with the body, so it has to turn back by the body yaw.

The body yaw is not an argument of setupAnim, but it can be recovered. The relative yaw is head minus body, so the negative of the body yaw equals netHeadYaw minus the head yaw. Entity already offers getViewYRot, which for living entities gives the interpolated head yaw, so the type bound on T can stay as it is and I need no cast. This also follows whatever body yaw the renderer really used, for instance if it adjusts it for a mob sitting on another one, which reading a body field directly would miss.

The head yaw has to be sampled at the same partial tick as netHeadYaw, or the base would tremble slightly while the launcher turns. EntityModel has a hook for this, prepareMobModel, which receives the partial tick and which the living renderer calls ahead of setupAnim. I store the head yaw there. Deriving the partial tick from ageInTicks minus the tick count would also work, but it relies on how the renderer builds ageInTicks and loses float precision on long-lived entities.

For the structure I put base directly under the root, beside all. The other candidate is to keep all as the container of everything and add a new turning part inside it. That would leave the meaning of all wider, but pitch, seat and every small cube would need a new parent, and the yaw would move off all. With a sibling, all keeps its yaw, and pitch and seat are still fetched from it, so code that reaches for those public fields finds them where they are now. The price is that all no longer contains literally everything, and the comments have to say so.

Take a body yaw of 30 and a head yaw of 75. The relative yaw is 45, so today all.yRot becomes about 0.7854 and the plates end up facing 75 in the world, along with the tubes. With the new lines all.yRot is still about 0.7854, so the aim is unchanged, while base.yRot is (45 - 75) / 57.295776, about -0.5236. That cancels the 30 degrees of body yaw and the plates face 0.

The second case matters as much: body and head both at 90, as when a rider steers. The relative yaw is 0, so today all.yRot is 0 and the plates still face 90, because the renderer turned everything. Now base.yRot is (0 - 90) / 57.295776, about -1.5708, and the plates stay at 0. This is the input that a fix limited to netHeadYaw would get wrong.

Facing 0 for the base means it is always square to the block grid, even when the launcher itself stands at an odd angle. I think that is the right rest position, since the plate is exactly one block wide. It also needs no stored placement angle. Wrapping is harmless: if the relative yaw is reduced by a full turn, the base angle differs by 360 degrees and draws identically.

The geometry itself must not move. I give base the same offset as all, and the two plates and the neck keep their local boxes, texture offsets and child poses. With both yaws at zero, every face lands where it lands now. The plates need a child of their own in the base, while the deck stays in cube_r1 and cube_r2 keeps its name under its new parent. The shared pivot is 0.0182 units off the entity's axis, so the counter-turned base can shift by a few hundredths of a unit as the body turns, far below anything noticeable.

Once deck and neck turn against each other, the joint has to look right at any angle. The neck's half diagonal is a little over 4.2 units and the deck is 12 by 10, so its shortest half side is 5. The neck therefore stays wholly under the deck through a full turn, with no corner poking out. Their touching faces lie in one plane, but they are hidden from outside, just as they are now.

Drawing has to change as well. renderToBuffer only renders all, so a base beside it would vanish unless it is rendered too, with the same light, overlay and colour. The constructor also needs to fetch base from the root. The layer registration bakes the mesh from createBodyLayer, so the new name reaches the constructor with no change there, and the launcher's renderer keeps building the model from the baked layer as before.

A test should bake the layer, construct the model and check base.yRot for the two cases above: about -0.5236 with all.yRot about 0.7854, then about -1.5708 with all.yRot at 0. One more with a partial tick of 0.5 and a head yaw going from 80 to 90 pins the sampling: a relative yaw of 45 should give a base angle of -40 degrees. In the game, it is worth riding a launcher through a full circle and watching that the plates keep still.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a jointed block model: a root part "all" holds fixed cubes, a "pitch" part, and
- * a "seat" part, and the seat holds one more rotated cube. createBodyLayer defines the geometry on
- * a 128 by 128 texture. The constructor then takes the baked root and looks up the parts by the
- * same names, so the two must stay in step. Each frame, setupAnim writes the yaw onto "all" and
- * the pitch onto "pitch", and renderToBuffer then draws "all", which carries every child along.
- * Because "pitch" sits inside "all", it first turns with the whole model and then tilts about its
+ * Builds and draws a jointed block model with two parts under the root. "base" holds the floor
+ * plates and the neck, which stay planted. "all" holds everything that aims: fixed cubes, a
+ * "pitch" part, and a "seat" part, and the seat holds one more rotated cube. createBodyLayer
+ * defines the geometry on a 128 by 128 texture. The constructor then takes the baked root and
+ * looks up the parts by the same names, so the two must stay in step. Each frame, prepareMobModel
+ * notes the head yaw. setupAnim then writes the yaw onto "all", the pitch onto "pitch" and a
+ * counter-turn onto "base", and renderToBuffer draws "base" and "all" with their children.
+ * Because "pitch" sits inside "all", it first turns with the aiming part and then tilts about its
  * own pivot.
  */
 package net.mcreator.myfirstmod.client.model;
@@ -33,10 +35,15 @@
             "main");
 
     /**
-     * Root of the whole mesh; a y rotation set here turns every child, including pitch and seat.
+     * Everything above the neck; a y rotation set here turns every child, including pitch and seat,
+     * but leaves base alone.
      */
     public final ModelPart all;
     /**
+     * Floor plates and neck. A sibling of all, so the yaw set on all does not reach them.
+     */
+    public final ModelPart base;
+    /**
      * Held in a field so setupAnim can tilt it each frame without walking the part tree.
      */
     public final ModelPart pitch; // 定义 pitch 对应的部件
@@ -46,11 +53,17 @@
     public final ModelPart seat;
 
     /**
-     * getChild looks parts up by name, and createBodyLayer adds "pitch" and "seat" under all, not
-     * under root. They must be fetched from all, and renaming or moving a part makes construction
-     * fail.
+     * Head yaw in degrees for the frame being drawn, stored by prepareMobModel for setupAnim.
+     */
+    private float headYaw;
+
+    /**
+     * getChild looks parts up by name. createBodyLayer adds "base" and "all" under root, but
+     * "pitch" and "seat" under all, so those two must be fetched from all. Renaming or moving a
+     * part makes construction fail.
      */
     public Modelu5236u5bfcu5bfcu5f39u53d1u5c04u5668(ModelPart root) {
+        this.base = root.getChild("base");
         this.all = root.getChild("all");
         this.pitch = this.all.getChild("pitch"); // 获取 pitch 部件
         this.seat = this.all.getChild("seat");
@@ -64,8 +77,30 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The pose offset puts all's pivot 11.8554 units down, and setupAnim's yaw turns the whole
-        // model about that point.
+        // ------ base ------
+        // Everything below the deck. It has the same pivot as all, so the two parts stay lined up
+        // and turn about the same axis.
+        PartDefinition base = partdefinition.addOrReplaceChild("base", CubeListBuilder.create()
+                , PartPose.offset(0.0009F, 11.8554F, 0.0182F));
+
+        // The two floor plates: 16×16 on the ground and 12×12 on top of it. The pose lays them
+        // flat, so their thickness is along the local x axis.
+        base.addOrReplaceChild("cube_r10", CubeListBuilder.create()
+                .texOffs(0, 0)
+                .addBox(-8.8207F, -7.9987F, -7.968F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+                .texOffs(44, 22)
+                .addBox(-6.8207F, -5.9987F, -5.968F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+                , PartPose.offsetAndRotation(0.0004F, 3.3239F, 0.0138F, 3.1416F, 0.0F, -1.5708F));
+        // cube_r2 is the neck between the plates and the deck. It shares cube_r10's pivot and its
+        // -1.5708 z turn, but uses -2.3562, three eighths of a turn, on x instead of a half turn.
+        base.addOrReplaceChild("cube_r2", CubeListBuilder.create()
+                .texOffs(72, 29)
+                .addBox(-4.8207F, -2.9764F, -2.9783F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+                , PartPose.offsetAndRotation(0.0004F, 3.3239F, 0.0138F, -2.3562F, 0.0F, -1.5708F));
+
+        // ------ all ------
+        // The pose offset puts all's pivot 11.8554 units down, and setupAnim's yaw turns everything
+        // above the neck about that point.
         PartDefinition all = partdefinition.addOrReplaceChild("all", CubeListBuilder.create()
                 .texOffs(14, 76)
                 .addBox(-7.9996F, -7.9967F, -1.9982F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -77,22 +112,13 @@
                 .addBox(6.0004F, -3.9967F, -3.9982F, 2.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
                 , PartPose.offset(0.0009F, 11.8554F, 0.0182F));
 
-        // Boxes in cube_r1 to cube_r8 are in a local frame that each offsetAndRotation pose turns
-        // into place, so their coordinates are not along all's axes.
+        // Boxes in cube_r1 and cube_r3 to cube_r8 are in a local frame that each offsetAndRotation
+        // pose turns into place, so their coordinates are not along all's axes. cube_r1 is the deck
+        // that turns on top of base's neck.
         all.addOrReplaceChild("cube_r1", CubeListBuilder.create()
-                .texOffs(0, 0)
-                .addBox(-8.8207F, -7.9987F, -7.968F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-                .texOffs(44, 22)
-                .addBox(-6.8207F, -5.9987F, -5.968F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 54)
                 .addBox(-3.8207F, -5.9987F, -4.968F, 3.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
                 , PartPose.offsetAndRotation(0.0004F, 3.3239F, 0.0138F, 3.1416F, 0.0F, -1.5708F));
-        // cube_r2 shares cube_r1's pivot (0.0004, 3.3239, 0.0138) and its -1.5708 z turn, but uses
-        // -2.3562, three eighths of a turn, on x instead of a half turn.
-        all.addOrReplaceChild("cube_r2", CubeListBuilder.create()
-                .texOffs(72, 29)
-                .addBox(-4.8207F, -2.9764F, -2.9783F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-                , PartPose.offsetAndRotation(0.0004F, 3.3239F, 0.0138F, -2.3562F, 0.0F, -1.5708F));
         // cube_r3 and cube_r4 share one pivot and tilt by +0.5236 and -0.5236 (30 degrees each
         // way), so their pieces lean in opposite directions. The -0.01 deformation pulls each face
         // in by 0.01.
@@ -182,14 +208,25 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Rendering all draws its own boxes and then each child, using the angles setupAnim last
-        // stored.
+        // Rendering a part draws its own boxes and then each child, using the angles setupAnim last
+        // stored. base is not a child of all, so it needs its own call.
+        base.render(poseStack, buffer, packedLight, packedOverlay, color);
         all.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
     /**
+     * Runs before setupAnim and is the only one of the two that gets the partial tick, so the head
+     * yaw is sampled here, at the same moment as the netHeadYaw that setupAnim receives.
+     */
+    @Override
+    public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        this.headYaw = entity.getViewYRot(partialTick);
+    }
+
+    /**
      * Angles are assigned, not added, so each call fully replaces the previous pose; for example,
-     * a netHeadYaw of 90 gives about 1.5708. Seat gets no angle of its own.
+     * a netHeadYaw of 90 gives about 1.5708 on all. Base is turned back by the body yaw, so it
+     * stays square to the block grid. Seat gets no angle of its own.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -198,5 +235,9 @@
 
         // 用 headPitch 设置 pitch 部件的俯仰
         pitch.xRot = headPitch / 57.295776F;
+
+        // The renderer has already turned the whole model by the body yaw. netHeadYaw is head yaw
+        // minus body yaw, so this difference is the negated body yaw and cancels that turn.
+        base.yRot = (netHeadYaw - this.headYaw) / 57.295776F;
     }
 }
